ShakeView treats a reading of 2.5 times gravity as a shake for every page, with no way to adjust it. Let the code that creates the view choose how hard a shake must be, rejecting values a resting phone would already reach. The default stays 2.5, so existing screens behave as before.

onSensorChanged divides the magnitude of the three axes by GRAVITY_EARTH and returns early when the result is below SHAKE_G. That is a private constant of 2.5f, so a host has no say in it. One fixed figure is unlikely to suit every case: a gentle shake may never reach it, while a page used on the move may want a firmer one. Readings also probably differ somewhat between phones.

I make the limit a property of the view, shakeThreshold, which starts at SHAKE_G and which onSensorChanged compares against. The other candidate is the page's JSON, where shakeImg and sound come from. That would extend a format that pages and probably a server share, which is too much for a sensitivity setting. A constructor parameter would also work, but a property can be changed while the view is in use, and CustomWXModule can go on calling ShakeView(activity) and setting only its completion listener.

The value needs a lower bound because the magnitude includes gravity. A phone lying still reads about 1, so a limit of 1 or less could report a shake without any movement. The setter therefore requires a value above 1 and throws IllegalArgumentException otherwise. NaN fails the same check, which matters because a comparison with NaN is always false and every reading would then count. The comparison stays a strict less-than, so a reading exactly at the limit still counts. The comment on SHAKE_G says "more than", so I correct it while describing the constant as the default.

With x 0, y 9.8 and z 20 the ratio is about 2.27. Today that reading is ignored, and it still is by default, but with shakeThreshold at 2f it counts as a shake. With z 24 the ratio is about 2.64, which counts today and by default, but not at 3f. A test should pin down both readings at the default and at those settings, and check that 1f and NaN are refused and leave the previous value in place.

@@ -41,6 +41,17 @@
             entity?.shakeImg?.let { Glide.with(this).load(it).into(image) }
         }
 
+    /**
+     * How many times gravity a reading must reach to count as a shake, 2.5 unless set. It has to be
+     * above 1, because a phone lying still already reads about 1. A new value applies from the next
+     * reading on.
+     */
+    var shakeThreshold = SHAKE_G
+        set(value) {
+            require(value > 1f) { "shakeThreshold must be above 1, was $value" }
+            field = value
+        }
+
     fun setOnCompletionListener(listener: (String) -> Unit) {
         onCompletion = listener
     }
@@ -70,8 +81,8 @@
     override fun onSensorChanged(event: SensorEvent) {
         val (x, y, z) = Triple(event.values[0], event.values[1], event.values[2])
         // The magnitude includes gravity, so a phone at rest reads about 1: with x 0, y 9.8 and z
-        // 24, it is about 25.9 / 9.81 ≈ 2.64, which counts as a shake.
-        if (sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH < SHAKE_G) return
+        // 24, it is about 25.9 / 9.81 ≈ 2.64, which counts as a shake at the default threshold.
+        if (sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH < shakeThreshold) return
         // Unregistering first stops the later readings of the same shake from firing again.
         pause()
         entity?.sound?.takeIf { it.isNotEmpty() }?.let { url ->
@@ -86,7 +97,7 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     private companion object {
-        /** A shake is a pull of more than this many times gravity. */
+        /** The default [shakeThreshold]: a shake is a pull of at least this many times gravity. */
         const val SHAKE_G = 2.5f
     }
 }
